For each version key, the choice between "download and unzip" and "download a single file" is made by searching the whole download path for ".zip". A ".zip" in a folder name or query sends a plain file to the unzip use case. An archive named with upper-case ".ZIP" is saved without being extracted. Failed results also come in two shapes and carry no tag, while successful results do, so a subscriber that matches results by tag cannot tell which key failed. Archives should be recognised from the name of the downloaded file in any letter case, and every result, failed or not, should be tagged with its version key.

Today each key either gets a failed result, gets the download-and-unzip use case, or gets the single-file download. The split between the last two is the line `downloadPath.contains(".zip")`, run on the raw download path string. The comment above that line already admits the check matches ".zip" anywhere in the string, not only as the extension. That is the root of the wrong dispatch. A path whose folder is named something like `v1.zip-assets` with a last segment `icon.png` contains ".zip", so the png goes to `DownloadUnzipUpdateVersionUseCase`, which will try to extract it. A path ending in `Menu.ZIP` does not contain the lower-case ".zip", so the archive goes down the single-file branch and lands unextracted in the unzip folder as `Menu.ZIP`.

The file already has the right tool for a better decision. `getFileNameFromUrl` parses the URL and returns its last path segment. The single-file branch already uses it to pick the name to save under. The `Uri` class here probably keeps the query string out of `getPathSegments`, the way the Android class it resembles does. That means the last segment is the actual file name and not the whole tail of the string. I want the archive decision made on that same name: a key is an archive when its file name ends with ".zip", compared without regard to letter case. For the case-insensitive check I lower-case with `Locale.US`, so a device locale with unusual casing rules does not change the result. That needs an import of `java.util.Locale`.

This moves the `getFileNameFromUrl` call ahead of the archive check. It means a URL with no path segments now fails before either download is tried. Today such a URL only fails on the single-file branch. If its string happens to contain ".zip", for example only in a query, it goes to the unzip use case. I think failing is right. Without a file name there is no evidence the payload is an archive, and a zip reached only through a query parameter is not something this class can name or reason about. This is a real behaviour difference, and the task wording covers it, because archives are to be recognised from the file name.

The second problem is the failure results. The backed-data failure sets the task key to the version key and the status to false, and its comment says that, unlike the download results, no tag is set. The file-name failure calls `setTaskKey("DOWNLOAD_FILE_UPDATE_VERSION")` and then `setTaskKey(versionKey)` straight after, so the first call is dead and only adds confusion. Neither failure is tagged. Both download branches map every result through `setTag(versionKey)`, and the header comment says results are tagged so subscribers can match them. Because `flatMap` interleaves results from different keys, the tag is the dependable way to attribute a result. The failures are exactly the results a subscriber most needs to attribute.

I put the failure shape in one protected method, `createFailedResult`, that sets the tag, the task key and a false process status. Both failure sites call it. Making it protected fits the class's existing pattern of protected hooks like `postProcessResult` and `postProcessError`, so a subclass can enrich failures without copying the whole dispatch. For the call chain, `setTag` is known to return an `APIResultEntity`, because the existing map functions return its result. `setTaskKey(...).setProcessStatus(false)` is already chained that way in the file. So I start with `setTag` and then reuse that proven chain.

The two anonymous `Func1` blocks that tag download results are identical apart from indentation. I replace both with a small private `tagWith(versionKey)` that builds the same function. It is not a new behaviour, but it ties the tagging of the successful branches and the failed branch to one clear rule. Each use case's `buildUseCaseObservable` already feeds a `Func1<APIResultEntity, APIResultEntity>` today, so the shared function fits both in the same way.

The archive test lives in a protected `isZipFileName(String)`. It is a single expression, but a subclass that knows another extension should be extracted can override it without touching the dispatch. It is only ever called with a non-null name, because the null case returns before it.

I considered keeping `contains` and just lower-casing the whole path. That fixes `Menu.ZIP` but not the folder or query false positives. A regular expression on the path string would work, but it duplicates what `getFileNameFromUrl` already does with a real parser. Restructuring the whole flatMap body into a separate per-key method was also an option. It would move many lines without changing any outcome, so I leave the structure and change only the decision points.

What stays as it is: the null `objArg1` exception, the empty-list behaviour, the lookup in `getBackedData()`, and the resolution of the unzip path against the cache root folder. The arguments passed to both use cases also stay, in the same order: download path, version key and unzip path for the archive, and source URL, target file and version key for the single file. The target file for a single download is still the unzip folder joined with the last segment.

Two examples. A key whose download path ends in `/menu/Menu.ZIP`, with unzip path `menu/a` under root `/cache`, today downloads a single file to `/cache/menu/a/Menu.ZIP`. After the change it starts the download-and-unzip use case with unzip path `/cache/menu/a`, and its results are tagged with the key. A key missing from the backed data today yields a result with task key equal to the key, status false and no tag. After the change it yields the same task key and status, plus a tag equal to the key.

Comments need mending alongside the code. The header describes the ".zip" substring rule and says download results are tagged, which implies failures are not. The comment on the backed-data failure says no tag is set. The comment on the ".zip" check describes the substring match. All of these become false, so I rewrite them to say what the new lines do.

A test should pin down several things. An upper-case ".ZIP" last segment chooses the unzip use case. A ".zip" that appears only in a folder segment chooses the single-file download with the real file name. A path with no segments produces a failed result. Both kinds of failure carry the version key as tag and task key with status false. With several keys in one list, each emitted result's tag equals the key that produced it, whatever the interleaving.

Callers construct the class with a repo, a job executor and a main-thread scheduler. That constructor is unchanged, and no public name is renamed, so they keep compiling. The only differences they can observe are the tags on failures and the corrected archive dispatch.

@@ -1,10 +1,11 @@
 /*
  * Turns the list of version keys in `objArg1` into download results. For each key it looks up
- * backed data in the repo's version manager. It emits a failed result when nothing is found. It
- * starts a download-and-unzip use case when the download path contains ".zip". Otherwise it
- * downloads a single file into the unzip folder, named after the URL's last path segment. Per-key
- * streams are combined with `flatMap`, so results from different keys can interleave. Download
- * results are tagged with their version key so subscribers can match them.
+ * backed data in the repo's version manager and takes the file name from the last path segment
+ * of the download URL. It emits a failed result when no backed data or no file name is found. It
+ * starts a download-and-unzip use case when that file name ends with ".zip", in any letter case.
+ * Otherwise it downloads the single file into the unzip folder under that name. Per-key streams
+ * are combined with `flatMap`, so results from different keys can interleave. Every result,
+ * failed or not, is tagged with its version key so subscribers can match them.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.rerevamp;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -59,36 +61,28 @@
                         if(repo.getVersionMgr().getBackedData()!= null){
                             backedData = repo.getVersionMgr().getBackedData().get(versionKey);
                         }
-                        // The failure carries the version key as its task key with status false;
-                        // unlike the download results, no tag is set.
+                        // No backed data means there is nothing to download for this key; the
+                        // failure is tagged like every other result.
                         if (backedData == null)
-                            return Observable.just(new APIResultEntity()
-                                    .setTaskKey(versionKey)
-                                    .setProcessStatus(false));
+                            return Observable.just(createFailedResult(versionKey));
                         String downloadPath = backedData.getDownloadPath();
                         String unzipPath = backedData.getUnzipPath();
                         // The stored unzip path is taken relative to the cache root, e.g. root
                         // "/cache" and "menu/a" give "/cache/menu/a".
                         unzipPath = new File(repo.getCache().getRootFolder(), unzipPath).getAbsolutePath();
-                        // The check matches ".zip" anywhere in the path string, not only as its
-                        // extension.
-                        if (downloadPath.contains(".zip"))
+                        // The file name is the last path segment of the URL, so a ".zip" inside a
+                        // folder name or the query does not count. Null means the URL has no path
+                        // segments, so there is nothing to save under or to unzip.
+                        String fileName = getFileNameFromUrl(downloadPath);
+                        if (fileName == null)
+                            return Observable.just(createFailedResult(versionKey));
+                        // Only a file name ending in ".zip", in any letter case, goes through the
+                        // download-and-unzip use case.
+                        if (isZipFileName(fileName))
                             return new DownloadUnzipUpdateVersionUseCase(repo, threadExecutor, postExecutionThread)
                                     .setDownloadUnzipUpdateVersionArgument(new DownloadUnzipUpdateVersionUseCase.DownloadUnzipUpdateVersionArgument(downloadPath, versionKey, unzipPath))
                                     .buildUseCaseObservable()
-                                    .map(new Func1<APIResultEntity, APIResultEntity>() {
-                                        @Override
-                                        public APIResultEntity call(APIResultEntity apiResultEntity) {
-                                            return apiResultEntity.setTag(versionKey);
-                                        }
-                                    });
-                        String fileName = getFileNameFromUrl(downloadPath);
-                        // Null means the URL has no path segments, so there is no name to save
-                        // under.
-                        if (fileName == null)
-                            return Observable.just(new APIResultEntity().setProcessStatus(false)
-                                    .setTaskKey("DOWNLOAD_FILE_UPDATE_VERSION")
-                                    .setTaskKey(versionKey));
+                                    .map(tagWith(versionKey));
                         // Each key gets a new use case sharing this one's executor and post
                         // thread: arg1 is the source URL, arg2 the target file, arg3 the version
                         // key.
@@ -96,12 +90,7 @@
                                 .setArg1(downloadPath)
                                 .setArg2(new File(unzipPath, fileName).getAbsolutePath())
                                 .setArg3(versionKey).buildUseCaseObservable()
-                                .map(new Func1<APIResultEntity, APIResultEntity>() {
-                                    @Override
-                                    public APIResultEntity call(APIResultEntity apiResultEntity) {
-                                        return apiResultEntity.setTag(versionKey);
-                                    }
-                                });
+                                .map(tagWith(versionKey));
                     }
                 });
     }
@@ -119,6 +108,37 @@
     }
 
     /**
+     * Returns true when the downloaded file name marks an archive to unzip, that is when it ends
+     * with ".zip" in any letter case. Called only with a non-null name.
+     */
+    protected boolean isZipFileName(String fileName) {
+        return fileName.toLowerCase(Locale.US).endsWith(".zip");
+    }
+
+    /**
+     * Builds the failed result for a version key: status false, with the key as both task key and
+     * tag, so subscribers match it the same way as the download results.
+     */
+    protected APIResultEntity createFailedResult(String versionKey) {
+        return new APIResultEntity()
+                .setTag(versionKey)
+                .setTaskKey(versionKey)
+                .setProcessStatus(false);
+    }
+
+    /**
+     * Tags each download result with the version key it belongs to.
+     */
+    private Func1<APIResultEntity, APIResultEntity> tagWith(final String versionKey) {
+        return new Func1<APIResultEntity, APIResultEntity>() {
+            @Override
+            public APIResultEntity call(APIResultEntity apiResultEntity) {
+                return apiResultEntity.setTag(versionKey);
+            }
+        };
+    }
+
+    /**
      * Hook for subclasses; it returns each result unchanged by default.
      */
     protected APIResultEntity postProcessResult(APIResultEntity result) {
